The 3D column styles and the row-label drawing each work out the narrower 3D group width with their own copy of the same formula. Each copy is written into the shared group-width field, and the old value is saved and put back afterwards. One copy also assigns a second width that nothing ever reads before it is overwritten. This makes the layout hard to follow and easy to break when one copy changes and the others do not. The 3D group width should be defined once. The drawing methods should stop temporarily overwriting shared state, and every chart should render exactly as it does today.

Today drawColumnChart3D and drawColumnChart3D2 open the same way. They save m_GroupWidth into savedGroupWidth, then overwrite the field with the 3D width. That width is m_Right - m_Left - m_nDepth3D - 1 when there are no rows, and otherwise (m_Right - m_Left - m_nDepth3D) / m_nRowCount - 1. They copy it into ColSpan1, and then assign m_GroupWidth a different value, (m_Right - m_Left) / m_nRowCount - 1. At the end they write savedGroupWidth back. drawDescription has a third copy of the 3D formula behind its `m_nChartType == 2 || m_nChartType == 3` test. It saves the field in a local called Centre and restores it after its label loop.

The field is only a scratch variable in these methods. In both 3D methods the loops read ColSpan1 and ColSpan, never m_GroupWidth. The second assignment, the plain plot width divided by the row count, is dead: it is overwritten by the restore before anything looks at it. In drawDescription the field is read only for the label x position, the gridline offset and the step between labels. A local does all three jobs. The save and restore dance exists only because the formula was written straight into the field.

I want the 3D width computed in one small protected method next to getYPos. It returns the no-row value when m_nRowCount is 0 and the divided value otherwise, the same two expressions the three copies use now. I drop the redundant double parentheses around the numerator, which change nothing. drawColumnChart3D and drawColumnChart3D2 then set ColSpan1 from that method directly. drawColumnChart3D still applies its single-series margin override afterwards, and drawColumnChart3D2 still does not. savedGroupWidth, the dead reassignment and the final restore all disappear.

drawDescription gets a local groupWidth. It starts as m_GroupWidth and takes the 3D width for types 2 and 3. It feeds CentreWidth, the first label x and the per-row step, and the field is never written. I keep the initial `CentreWidth = (m_nChartType & 0x01) * (m_GroupWidth >> 1)` line exactly as it is, still reading the field before any 3D adjustment. That line is what decides the gridline offset for chart types outside 0 to 4, which reach this method through draw0To3. Folding it into the later branches would change their output. The comment that says Centre saves the caller's width is no longer true and gets rewritten. So does the Javadoc on m_GroupWidth, which currently says the 3D methods and drawDescription change it temporarily and put it back.

I considered keeping the field writes and only sharing the formula. The helper would then assign m_GroupWidth, and each method would still need its own save and restore. That keeps exactly the hidden coupling that makes the current code fragile. A reader of the loop still has to check whether the field is meant to hold the 3D value or the caller's value. Returning the width, and leaving the field to its one writer, answers that question in the code.

Here is a worked example with m_Right - m_Left = 495, m_nDepth3D = 50 and 5 rows. In drawColumnChart3D today, m_GroupWidth becomes (495 - 50) / 5 - 1 = 88 and ColSpan1 = 88. Then m_GroupWidth becomes 495 / 5 - 1 = 98, which nothing reads, and finally the saved value comes back. With the change, ColSpan1 = 88 directly and the field keeps whatever it held. The bars are positioned from the same 88, so every pixel matches. drawDescription for type 3 likewise steps labels by 88 before and after the change. The only difference is that the 88 now lives in groupWidth instead of being parked in m_GroupWidth.

For zero rows, the helper returns 495 - 50 - 1 = 444, the same as the old branch. drawDescription's loop runs zero times, so nothing is drawn either way. The 3D column methods already divide by m_nRowCount * m_nColumnCount on their first ColWidth line, so with zero rows they throw there before reaching the group-width code, both now and afterwards. draw0To3 probably only calls them when there is at least one row anyway, so the removed unguarded division by m_nRowCount cannot have mattered.

Callers see no difference. The public API is untouched and the rendered picture is identical for every type. m_GroupWidth ends a draw with the same value it had before, because the old code always restored it. The new helper is protected, like the other drawing helpers, so subclasses gain a method but lose nothing. Existing users build a one-series flat column chart and save it as GIF and JPEG. That path never reaches the 3D code, and where drawDescription reads m_GroupWidth the local starts from the same value.

No other region needs changing. The ruler code in draw0To3 uses its own depth-adjusted height, not the group width. drawColumnChart and drawLineChart keep reading m_GroupWidth as set by draw0To3, which stays that field's only writer.

A test should render types 2 and 3 with several rows and series, and also the 3D styles with one series. It should compare the images against output from the current implementation, to pin down that labels and bars stay on the 88-pixel grid from the example. It should also check the helper's two branches: 444 for zero rows with the example geometry, and 88 for five rows. A line chart and a flat column chart should come out unchanged as well. Those two styles still depend on drawDescription reading m_GroupWidth through the local.

@@ -140,8 +140,8 @@
   private float m_Y[];
 
   /**
-   * Pixel width of one row's group along X. draw0To3 sets it, and the 3D methods and
-   * drawDescription change it temporarily and put it back.
+   * Pixel width of one row's group along X. draw0To3 is the only method that sets it; the 3D
+   * styles take their narrower group width from getGroupWidth3D instead of overwriting it.
    */
   private int m_GroupWidth;
 
@@ -508,19 +508,10 @@
     // inside m_Right.
     ColWidth = (m_Right - m_Left - m_nDepth3D) / (m_nRowCount * m_nColumnCount);
     ColSpan = (m_nColumnCount - 1) * ColWidth / (m_nColumnCount * 2);
-    // keep the caller's group width, it is restored at the end
-    int savedGroupWidth = m_GroupWidth;
-    if (m_nRowCount == 0) {
-      m_GroupWidth = m_Right - m_Left - m_nDepth3D - 1;
-    } else {
-      m_GroupWidth = ((m_Right - m_Left - m_nDepth3D)) / m_nRowCount - 1;
-    }
-
-    ColSpan1 = m_GroupWidth;
+    ColSpan1 = getGroupWidth3D();
     if (m_nColumnCount == 1) {
       ColSpan = ColSpan1 / 4;
     }
-    m_GroupWidth = ((m_Right - m_Left)) / m_nRowCount - 1;
 
     ColWidth = (ColSpan1 - ColSpan - ColSpan) / m_nColumnCount;
     for (i = 0; i < m_nRowCount; i++) {
@@ -549,7 +540,6 @@
 
       }
     }
-    m_GroupWidth = savedGroupWidth;
   }
 
   protected void drawColumnChart3D2(Graphics g) {
@@ -560,16 +550,7 @@
 
     ColWidth = (m_Right - m_Left - m_nDepth3D) / (m_nRowCount * m_nColumnCount);
     ColSpan = (m_nColumnCount - 1) * ColWidth / (m_nColumnCount * 2);
-    // keep the caller's group width, it is restored at the end
-    int savedGroupWidth = m_GroupWidth;
-    if (m_nRowCount == 0) {
-      m_GroupWidth = m_Right - m_Left - m_nDepth3D - 1;
-    } else {
-      m_GroupWidth = ((m_Right - m_Left - m_nDepth3D)) / m_nRowCount - 1;
-    }
-
-    ColSpan1 = m_GroupWidth;
-    m_GroupWidth = ((m_Right - m_Left)) / m_nRowCount - 1;
+    ColSpan1 = getGroupWidth3D();
 
     ColWidth = (ColSpan1 - ColSpan - ColSpan) / m_nColumnCount;
 
@@ -597,26 +578,21 @@
         }
       }
     }
-    m_GroupWidth = savedGroupWidth;
   }
 
   protected void drawDescription(Graphics g) {
     FontMetrics fontMetrics = g.getFontMetrics();
-    int x, Centre, CentreWidth, i, FontHeight;
+    int x, groupWidth, CentreWidth, i, FontHeight;
 
     FontHeight = fontMetrics.getHeight();
-    // CentreWidth is recomputed below for every chart type from 0 to 3. Centre saves the caller's
-    // group width for the restore at the end.
+    // CentreWidth is recomputed below for every chart type from 0 to 3. The group width used for
+    // the labels is kept in a local, so m_GroupWidth is left as draw0To3 set it.
     CentreWidth = (m_nChartType & 0x01) * (m_GroupWidth >> 1);
-    Centre = m_GroupWidth;
+    groupWidth = m_GroupWidth;
     // The 3D styles lay out groups on the plot width minus the depth, so their labels line up with
     // the narrower groups.
     if (m_nChartType == 2 || m_nChartType == 3) {
-      if (m_nRowCount == 0) {
-        m_GroupWidth = m_Right - m_Left - m_nDepth3D - 1;
-      } else {
-        m_GroupWidth = ((m_Right - m_Left - m_nDepth3D)) / m_nRowCount - 1;
-      }
+      groupWidth = getGroupWidth3D();
     }
     // For line charts the gridline runs through the group centre, where the points sit. For column
     // charts it is shifted half a group, to the boundary between groups.
@@ -624,12 +600,12 @@
       CentreWidth = 0;
     } else {
       if (m_nChartType == 1 || m_nChartType == 2 || m_nChartType == 3) {
-        CentreWidth = m_GroupWidth >> 1;
+        CentreWidth = groupWidth >> 1;
       }
     }
     // The label x starts at the centre of the first group, matching the line points and the bar
     // groups.
-    x = m_Left + (m_GroupWidth >> 1);
+    x = m_Left + (groupWidth >> 1);
 
     for (i = 0; i < m_nRowCount; i++) {
       String s = m_szRowNames[i];
@@ -644,9 +620,8 @@
         g.drawLine(x + CentreWidth, m_Top, x + CentreWidth, m_Bottom);
       }
 
-      x += m_GroupWidth;
-    }
-    m_GroupWidth = Centre;
+      x += groupWidth;
+    }
   }
 
   protected void drawLegend(Graphics g, int x, int y) {
@@ -727,6 +702,17 @@
     int yPos = m_Bottom - Math.round(y / m_nRulerStep * m_YStep);
 
     return yPos;
+  }
+
+  /**
+   * Pixel width of one row's group for the 3D styles. They lay out groups on the plot width minus
+   * the depth, so the back faces of the last group stay inside m_Right.
+   */
+  protected int getGroupWidth3D() {
+    if (m_nRowCount == 0) {
+      return m_Right - m_Left - m_nDepth3D - 1;
+    }
+    return (m_Right - m_Left - m_nDepth3D) / m_nRowCount - 1;
   }
 
   protected void calculateLegendWidth(Graphics g) {
